In the module switch, eleven branches wrap a single one-line composable call in a braced block, while neighbouring branches of the same kind put the call directly after the arrow. The two forms mean the same thing, so the braces suggest extra work that is not there and make a very long `when` longer and harder to scan. Please bring those one-line branches to the direct form, with their explanatory comments kept. Every module type must still render through the same composable with the same arguments and callbacks. Branches whose call spans several lines are out of scope.

The `when` on the module type is mostly a lookup table: a `ModuleType` constant on the left, one composable call on the right. Eleven entries break that pattern without a reason. `VBlogPostCarousel`, `VRelatedProductsSelector`, `VProductTagCarousel`, `VSubscriptionSelector`, `VRelatedProductsGrid`, `VCategoryGrid`, `VLoyaltyRewardsCarousel`, `VLoyaltyCalculation`, `VLoyaltyPointsCalculator`, `VLoyaltyTierTitle` and `VLoyaltyBarcodeCard` each open a block, make one call that fits on one line, and close the block again.

The cost falls on the reader. A block after the arrow normally signals that a branch does more than one thing, perhaps a local value or a second call. Here I have to look inside each one to learn that it does not. The neighbours show the simpler form already: `VVideoPlayer` calls `B0` straight after the arrow, and `VVirtualWalletCard` and `VLoyaltyTierImageLinks` do the same with their own modules. Two notations for the same thing, side by side, make real differences between branches harder to spot.

In Kotlin a `when` branch accepts either a single expression or a block, and a block that holds one call evaluates to that call. Removing the braces therefore changes neither what is invoked nor what the branch yields. None of the eleven blocks declares a variable, so no scope is lost either. Each composable call also stays inside its own conditional branch, which means that switching from one module type to another still leaves one call and enters a different one.

I considered going further and merging branches that look alike. `VRelatedProductsSelector` calls `w0(moduleConfig, product)`, `VProductTagCarousel` calls `v0(moduleConfig, product)`, and `VLoyaltyCalculation` passes the same two arguments to `LoyaltyCalculationModule`. The argument lists match, but the callees differ, so a shared helper would need a second switch on the type to choose between them. That would replace a flat table with a nested one and save nothing. The only thing that is really redundant in these branches is the wrapping, so that is all I take out.

Some of the blocks hold a comment above the call. With the block gone, the natural place for it is directly above the branch, which is where `VVideoPlayer` and `VVirtualWalletCard` already have theirs. I keep the wording as it is, because nothing that the statements describe changes. The remark that the tag carousel, "like the selector above", receives no callback still works, since the order of the branches does not change and `VRelatedProductsSelector` remains immediately before it. The comments that already stand outside a block, such as the one about `onOpenWebView` being passed by name, need no move.

I limit the work to calls that fit on one line. `VCategoryRow`, right after the points calculator, also opens a block, but it starts with a comment and its call probably runs over many lines of named arguments. Unwrapping such branches would re-indent every argument line and bury a small simplification under whitespace changes. The rule "one call on one line needs no block" is easy to state and to apply, and it covers all eleven entries.

Line length is the one thing that gets worse. The `VSubscriptionSelector` entry becomes the longest of the eleven, because both the constant and `AppUtils.SubscriptionSelectorModule` have long names. It still comes out shorter than the existing `VLoyaltyTierImageLinks` line, so I leave it on one line instead of breaking the arguments up. Each of the eleven branches gets two lines shorter, which takes 22 lines out of the `when` in total.

Two inputs show that the result is the same. For a config whose type is `VLoyaltyBarcodeCard` with `politicalDonationLoaded` equal to null, the present branch enters its block and calls `n0(moduleConfig, null)`; the new branch calls `n0(moduleConfig, null)` directly. For `VLoyaltyRewardsCarousel` with a loaded loyalty state, both forms call `q0` with the config, that state and `onOpenWebView` bound by name. The named argument matters, because the comment there says it binds regardless of the parameters in between, so I carry it over unchanged.

The main risk is a slip while moving a call, such as a dropped argument or a callee paired with the wrong constant. The compiler catches most missing arguments, but it would not notice `v0` and `w0` being swapped if their parameter types match. A useful test renders `VRelatedProductsSelector` and `VProductTagCarousel` separately and checks that each shows its own content. Another one renders `VCategoryGrid`, taps a category, and checks that `onOpenCategory` fires.

Nothing outside these branches has to follow. The function's parameters and their defaults are not involved, so callers of `renderModule` are unaffected. Other code also uses this object for different things: the product suggestions loader calls `BasketUtils.getResultValue`, and another class calls `BasketUtils.openLink`. Neither call depends on how a `when` branch is written.

@@ -371,32 +371,22 @@
                 )
             }
 
-            ModuleType.VBlogPostCarousel -> {
-                // Blog post carousel data comes from blogPostDictionary, and taps come back
-                // through onOpenBlogPost.
-                e0(moduleConfig, blogPostDictionary, onOpenBlogPost)
-            }
-
-            ModuleType.VRelatedProductsSelector -> {
-                // The related-products selector gets no callback at all, only the config and
-                // product.
-                w0(moduleConfig, product)
-            }
-
-            ModuleType.VProductTagCarousel -> {
-                // The tag carousel, like the selector above, receives no callback.
-                v0(moduleConfig, product)
-            }
-
-            ModuleType.VSubscriptionSelector -> {
-                // The subscription selector is the only branch wired to onOpenCheckout, which it
-                // calls with the product.
-                AppUtils.SubscriptionSelectorModule(moduleConfig, product, variation, onOpenCheckout)
-            }
-
-            ModuleType.VRelatedProductsGrid -> {
-                AppUtils.RelatedProductsGridModule(moduleConfig, product, onProductCardClicked)
-            }
+            // Blog post carousel data comes from blogPostDictionary, and taps come back
+            // through onOpenBlogPost.
+            ModuleType.VBlogPostCarousel -> e0(moduleConfig, blogPostDictionary, onOpenBlogPost)
+
+            // The related-products selector gets no callback at all, only the config and
+            // product.
+            ModuleType.VRelatedProductsSelector -> w0(moduleConfig, product)
+
+            // The tag carousel, like the selector above, receives no callback.
+            ModuleType.VProductTagCarousel -> v0(moduleConfig, product)
+
+            // The subscription selector is the only branch wired to onOpenCheckout, which it
+            // calls with the product.
+            ModuleType.VSubscriptionSelector -> AppUtils.SubscriptionSelectorModule(moduleConfig, product, variation, onOpenCheckout)
+
+            ModuleType.VRelatedProductsGrid -> AppUtils.RelatedProductsGridModule(moduleConfig, product, onProductCardClicked)
 
             // The video player reuses media3Cache and can follow a button link.
             ModuleType.VVideoPlayer -> B0(moduleConfig, product, media3Cache, onOpenButtonLinkerClicked)
@@ -425,24 +415,16 @@
                 )
             }
 
-            ModuleType.VCategoryGrid -> {
-                AppUtils.CategoryGridModule(moduleConfig, categoriesDictionary, onOpenCategory)
-            }
+            ModuleType.VCategoryGrid -> AppUtils.CategoryGridModule(moduleConfig, categoriesDictionary, onOpenCategory)
 
             // onOpenWebView is passed by name after positional arguments. This binds it regardless
             // of the parameters in between.
-            ModuleType.VLoyaltyRewardsCarousel -> {
-                q0(moduleConfig, politicalDonationLoaded, onOpenWebView = onOpenWebView)
-            }
-
-            ModuleType.VLoyaltyCalculation -> {
-                LoyaltyCalculationModule(moduleConfig, product)
-            }
+            ModuleType.VLoyaltyRewardsCarousel -> q0(moduleConfig, politicalDonationLoaded, onOpenWebView = onOpenWebView)
+
+            ModuleType.VLoyaltyCalculation -> LoyaltyCalculationModule(moduleConfig, product)
 
             // The points calculator needs only config and typefaces, not the loyalty state.
-            ModuleType.VLoyaltyPointsCalculator -> {
-                AppUtils.LoyaltyPointsCalculatorModule(moduleConfig, typefaces)
-            }
+            ModuleType.VLoyaltyPointsCalculator -> AppUtils.LoyaltyPointsCalculatorModule(moduleConfig, typefaces)
 
             ModuleType.VCategoryRow -> {
                 // The category row combines category data with the full product-card callback set,
@@ -471,9 +453,7 @@
                 onOpenWebView
             )
 
-            ModuleType.VLoyaltyTierTitle -> {
-                renderLoyaltyTierTitle(moduleConfig, politicalDonationLoaded)
-            }
+            ModuleType.VLoyaltyTierTitle -> renderLoyaltyTierTitle(moduleConfig, politicalDonationLoaded)
 
             // The virtual wallet card takes the loyalty state and the link callback.
             ModuleType.VVirtualWalletCard -> VirtualWalletCardModule(moduleConfig, politicalDonationLoaded, onOpenButtonLinkerClicked)
@@ -490,10 +470,8 @@
                 onOpenButtonLinkerClicked
             )
 
-            ModuleType.VLoyaltyBarcodeCard -> {
-                // The barcode card is driven by the loyalty state alone.
-                n0(moduleConfig, politicalDonationLoaded)
-            }
+            // The barcode card is driven by the loyalty state alone.
+            ModuleType.VLoyaltyBarcodeCard -> n0(moduleConfig, politicalDonationLoaded)
 
             ModuleType.VLoyaltyTierImageLinks -> LoyaltyTierImageLinksModule(moduleConfig, politicalDonationLoaded, onOpenButtonLinkerClicked)
 
